The exercise record tests leave gaps where a parsing mistake would go unnoticed. A heart rate record without workout bytes is checked only for its category and a single rate, so a misplaced timestamp or offset would pass. Only one workout type and mode are tried for heart rates, and every step count uses a low byte below 128. Please extend coverage to timestamp, offset and higher rates in records without workout bytes, to a second workout type, and to step counts around and above the byte boundary. Existing checks must all remain.

The weakest part is the heart rate record that has no workout bytes. Its frame starts with the single command byte 0xE2, whereas the workout frame starts with 229 and then a type and a mode. Everything behind the header therefore sits two bytes earlier. That shift is the interesting thing about the record, yet the present lines assert only that the category is Running and that the rates are the one value 99. Neither the timestamp nor the offset is looked at.

To see what slips through, take that frame as bytes: 0xE2, the four UTC bytes 0x65 0xF3 0xF8 0xF8, then 1, 0, 0, 0, 1, 99. If a parser found the rates correctly but took the time from the position it has in a workout record, it would start two bytes late and read 0xF8, 0xF8, 1, 0. The present assertions would still pass. With the time compared to 1710487800 such a mistake fails at once, and the offset byte 1 has to come out as 5, by the same five-second rule that turns 2 into 10 in the workout case.

I give this record its own test, because at the moment it trails behind the workout assertions and a failure there would hide it. The expected time is then needed in two tests. I put it in a constant beside the UTC bytes it belongs to, so the two forms of the same instant stay together; 0x65F3F8F8 is indeed 1710487800. The workout test compares against that constant and checks exactly the same value as before.

The same test gets a second record with offset byte 24 and rates 127, 128 and 200. The workout case already has 130 and 140, so unsigned rates are covered there, but the record without workout bytes has only 99, which reads the same signed or unsigned. Read as signed bytes, 128 and 200 would become -128 and -56. The offset 24 gives 120, which confirms the factor of five on a value other than 1.

For the workout heart rate, the present assertions see one category, IndoorRunning, and one mode, 1. A parser that answered with those constants would satisfy them. A second record with type 2 and mode 0 must give Walking and 0, which forces both values to come from the header. I take 2 as walking because the step records probably share the numbering with heart rates; that is an inference about the parser and worth confirming when the tests are run. I do not assert getType on this record, since the present check expects 1 for a record whose type byte is 4, and what it stands for is not clear enough to guess a second value.

The step counts have a similar blind spot. The pairs 0x01, 0x2C and 0x00, 0x64 give 300 and 100, and both low bytes are below 128. A parser that forgot to mask the low byte would return the same two numbers. With the new pairs, 0x00, 0xFF must give 255, 0x01, 0x00 must give 256 and 0x01, 0xC8 must give 456. Without the mask, simple addition would turn the first into -1 and the last into 200, so the array comparison catches it. The step at 255 and 256 also pins the carry into the high byte.

That record uses type 4 and mode 1, so the category has to be IndoorRunning, again on the assumption that the numbering is shared. It also has an offset of 0 and a remaining count of 0, the values I would expect for a record that starts a workout and has nothing queued behind it. The existing step assertions expect 60 and 1, so zero is a real addition for both.

I stop short of a few tempting cases. A high step byte above 127, an offset byte above 127, a record with no samples and a frame cut short all depend on choices the parser makes that the present assertions do not settle, and a test should not invent that contract. The existing frames and expected values all stay, so nothing that is pinned today becomes looser.

@@ -22,6 +22,8 @@
 
     // 2024-03-15 07:30:00 UTC
     private static final byte[] UTC = {0x65, (byte) 0xF3, (byte) 0xF8, (byte) 0xF8};
+    // the same instant in seconds since the epoch
+    private static final long UTC_SECONDS = 1710487800L;
 
     /**
      * Concatenates the header, the four UTC bytes and the tail; each int is cut to a byte, so
@@ -46,16 +48,40 @@
         assertEquals(ATExerciseType.IndoorRunning, workout.getCategory());
         assertEquals(1, workout.getMode());
         assertEquals(1, workout.getType());
-        assertEquals(1710487800L, workout.getUtc());
+        assertEquals(UTC_SECONDS, workout.getUtc());
         // The offset byte 2 is in five-second units: 2 × 5 = 10.
         assertEquals(10, workout.getOffset());
         assertEquals(Arrays.asList(120, 130, 140), workout.getHeartRates());
+    }
 
-        // other commands have no workout bytes and count as running
+    @Test
+    public void workoutHeartRateTypeAndModeFollowTheHeader() {
+        // type 2 is walking, mode 0
+        ATExerciseHeartRate walk = new ATExerciseHeartRate(record(new byte[]{(byte) 229, 2, 0},
+                0, 0, 0, 0, 1, 95));
+        assertEquals(ATExerciseType.Walking, walk.getCategory());
+        assertEquals(0, walk.getMode());
+        assertEquals(UTC_SECONDS, walk.getUtc());
+        assertEquals(0, walk.getOffset());
+        assertEquals(Arrays.asList(95), walk.getHeartRates());
+    }
+
+    @Test
+    public void plainHeartRateHasNoWorkoutBytes() {
+        // other commands have no workout bytes and count as running; the UTC follows the command
         ATExerciseHeartRate plain = new ATExerciseHeartRate(record(new byte[]{(byte) 0xE2},
                 1, 0, 0, 0, 1, 99));
         assertEquals(ATExerciseType.Running, plain.getCategory());
+        assertEquals(UTC_SECONDS, plain.getUtc());
+        assertEquals(5, plain.getOffset());
         assertEquals(Arrays.asList(99), plain.getHeartRates());
+
+        // rates on both sides of the signed byte limit; offset 24 x 5 s
+        ATExerciseHeartRate high = new ATExerciseHeartRate(record(new byte[]{(byte) 0xE2},
+                24, 0, 0, 0, 3, 127, 128, 200));
+        assertEquals(UTC_SECONDS, high.getUtc());
+        assertEquals(120, high.getOffset());
+        assertEquals(Arrays.asList(127, 128, 200), high.getHeartRates());
     }
 
     @Test
@@ -69,4 +95,16 @@
         // The step pairs are read high byte first: 0x01, 0x2C gives 300 and 0x00, 0x64 gives 100.
         assertArrayEquals(new int[]{300, 100}, steps.getSteps());
     }
+
+    @Test
+    public void workoutStepsKeepUnsignedLowBytes() {
+        // type 4 is an indoor run; no offset and no records remaining
+        ATExerciseStep steps = new ATExerciseStep(record(new byte[]{(byte) 0xE6, 4, 1},
+                0, 0, 0, 0, 3, 0x00, 0xFF, 0x01, 0x00, 0x01, 0xC8));
+        assertEquals(ATExerciseType.IndoorRunning, steps.getCategory());
+        assertEquals(0, steps.getOffset());
+        assertEquals(0, steps.getRemainCount());
+        // 0xFF and 0xC8 are negative as Java bytes and must not lower the count
+        assertArrayEquals(new int[]{255, 256, 456}, steps.getSteps());
+    }
 }
